The bill form tests check the subtotal, tax and total figures with the same three assertions, each repeating the decor-view lookup, in more than one test. When one of them fails, the message does not say which figure was wrong. The totals check should be written once and say which figure failed.

Two tests end their arithmetic checks the same way. The full bill test and the line-removal test each read R.id.subtotal, R.id.tota_tax and R.id.total with text(activity.getWindow().getDecorView(), ...) and compare the results to expected strings. That is three near-identical lines per test, and each line repeats the decor-view lookup. The three figures always belong together, because they form the summary under the line list. A failure also shows only two bare strings, such as expected "0" but was "135", with no hint of which of the three fields produced it.

I want one private static helper beside type and addLine. It takes the activity and the three expected strings, and it asserts each figure with a label: "subtotal", "tax" or "total". Both tests then call it once. I keep the existing text helper for the actual read so that the lookup behaves exactly as it does today. I pass the decor view inline instead of holding it in a View local, because that would need a new import for a helper this small. I do not fold in the addsATax test's single check on total. That test checks only the total after a dialog flow, and forcing it to also state the subtotal and tax would change what it pins down.

No check gets looser. All three assertEquals calls stay, in the same order, with the same expected values. Only a message is added. In the full bill test the call passes "950", "135" and "1085", which match the existing comment about 750 + 200 and the 135 GST. In the removal test it passes "200", "0" and "200", which the comment above it still describes correctly. So if the removal test's tax still showed 135, the failure today reads expected:<[0]> but was:<[135]>. With the helper it reads tax expected:<[0]> but was:<[135]>.

The expected values stay strings because the views show formatted text such as "1085", not numbers. The helper's parameter order of subtotal, tax and total follows the order of the fields on screen, so each call reads the same way as the comments above it.

@@ -25,6 +25,13 @@
 
     private static void type(CreateBillActivity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Checks the figures under the line list, naming the one that differs when a check fails. */
+    private static void assertTotals(CreateBillActivity activity, String subtotal, String tax, String total) {
+        assertEquals("subtotal", subtotal, text(activity.getWindow().getDecorView(), R.id.subtotal));
+        assertEquals("tax", tax, text(activity.getWindow().getDecorView(), R.id.tota_tax));
+        assertEquals("total", total, text(activity.getWindow().getDecorView(), R.id.total));
     }
 
     /** One line through the item dialog: product, quantity, and an expense and a tax when given. */
@@ -61,9 +68,7 @@
         addLine(activity, "Paint tin", "1", null, null);
         // Cement bag × 3 comes to 750 and Paint tin × 1 to 200, so the subtotal is 950. GST on the
         // first line is 135, and the total is 950 + 135 = 1085.
-        assertEquals("950", text(activity.getWindow().getDecorView(), R.id.subtotal));
-        assertEquals("135", text(activity.getWindow().getDecorView(), R.id.tota_tax));
-        assertEquals("1085", text(activity.getWindow().getDecorView(), R.id.total));
+        assertTotals(activity, "950", "135", "1085");
 
         activity.findViewById(R.id.btn_save_all).performClick();
         // The test waits on the store, because the save is asynchronous and the bill only exists
@@ -260,8 +265,6 @@
         row(items, 0).findViewById(R.id.delete).performClick();
         assertEquals(1, count(items));
         assertEquals("Paint tin", text(row(items, 0), R.id.name));
-        assertEquals("200", text(activity.getWindow().getDecorView(), R.id.subtotal));
-        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tota_tax));
-        assertEquals("200", text(activity.getWindow().getDecorView(), R.id.total));
+        assertTotals(activity, "200", "0", "200");
     }
 }
